When a load succeeds but one of the three follow-up calls on the loaded task throws, the exception leaves `run()` on whatever thread executes it, and `owner.errorHandler` is never told. The owner can then be left waiting for an outcome. A failing follow-up step should reach the error handler under the same rules as a failing load, with `run()` and `dispatch()` returning normally afterwards and the remaining steps skipped. If the handler itself throws while taking that report, its exception should still propagate, with the step's failure attached. Load failures must keep their present reporting.

`runLoad` has two parts that can fail, and only one of them is covered. The loader call, `owner.loader.dispatch(144387, source)`, sits in a `try` whose catch clauses report to `owner.errorHandler`. The three follow-up calls, with codes 276276, 80586 and 95928, run after that `try` has ended, so an exception from any of them simply propagates out of `runLoad`.

That matters because this class is a `Runnable`. The code that executes `run()` is probably an executor, and an executor has no idea which `owner` the exception belongs to. The only object in these lines that receives failures on behalf of the owner is `owner.errorHandler`. When a follow-up step throws, the handler hears nothing, and anyone waiting on the owner probably keeps waiting.

Take a step 80586 that throws an `IllegalStateException`. Under the present lines, step 276276 has already run, the exception leaves `run()`, step 95928 is never reached, and the handler receives no call at all. Under the new lines, step 95928 is still not reached, but the handler receives `dispatch(203386, error)` with that same `IllegalStateException`, and `run()` returns normally.

The other interesting input is a `ClarityException` from step 276276 whose cause is an `IOException`. Today the `ClarityException` escapes as it stands. With the change, the handler receives code 245593 with the `IOException`, which is exactly what it would get if the loader had thrown the same thing. If the cause were null or an `Error`, the handler would receive code 345355 with the `ClarityException` itself.

The simplest fix would be to move the three calls into the existing `try`. I decide against that because the null-task branch lies between the loader call and the follow-up steps, so it would end up inside the `try` as well. An exception from `owner.dispatch(85033, ...)` would then also be sent to the error handler, which is a different behaviour that nobody is asking for. A second, separate `try` around the three calls keeps that branch as it is.

A second `try` needs the same reporting rules as the first, and I do not want to copy the cause check and the three codes. I therefore move the reporting into `reportClarityFailure` and `reportOtherFailure`, and both places call them. I keep two catch clauses instead of one function that tests the type, because the clauses already express the right order, with `ClarityException` first and every other `Exception` second. The load path still sends 245593, 345355 and 203386 in the same situations, and it still returns before any follow-up step.

The steps stop at the first failure. That matches what happens now, when an exception from one step prevents the later ones, and it also means a single execution sends at most one follow-up report. Running the remaining steps after a failure would attach more work to an owner that has just been told the load failed. The calls keep their order, their arguments and their casts, so a step that returns something other than a `BaseTask2` now has its `ClassCastException` reported too.

Follow-up failures differ from load failures in one respect. By the time a later step throws, an earlier one may already have led to the owner receiving a result, because each step is given `owner`. Whether the handler accepts a report at that point still has to be checked; it may well throw. If it does, the handler's complaint would replace the step's exception, and the real reason for the trouble would be lost.

For that reason the follow-up path wraps its report in `reportFollowUpFailure`. An exception thrown by the handler still propagates, since swallowing it would hide a real problem, but the step's failure is added to it as a suppressed exception. The identity check is needed because `addSuppressed` rejects an exception that is asked to suppress itself, and a handler might simply rethrow what it was given. I leave the load path without this wrapping, since its reporting is meant to stay as it is.

Only `Exception` and `ClarityException` are caught, as in the load. An `OutOfMemoryError` or another ordinary `Error` from a step continues to propagate. The visible difference for callers is that `dispatch` with the load code returns null when a step fails and the report is accepted, where it currently throws. The header comment speaks of failures only in connection with the load, so I extend it to cover the three calls, and I add a short comment to `run()` about when an exception can still leave it.

Tests should pin down each step failing in turn, checking that the handler gets exactly one call, that later steps are not invoked and that `run()` does not throw. They should cover a `ClarityException` with an `Exception` cause and one without, from a follow-up step as well as from the loader, and expect identical codes. A further case should use a handler that throws a new exception, and expect that exception to leave `run()` with the step's failure among its suppressed exceptions. Another should use a handler that rethrows the same instance, which must come out unchanged. Finally, a successful load should still see 276276, 80586 and 95928 in that order, with no handler call.

@@ -2,7 +2,8 @@
  * Loads a task and runs its follow-up steps when executed as a Runnable: run() enters runLoad,
  * which asks owner.loader for a task built from source. Failures go to owner.errorHandler, a null
  * task is handed to owner as a NullPointerException, and otherwise three calls run on the task
- * with LoadContext.DEFAULT and owner. The companion decode helper separately picks one element of
+ * with LoadContext.DEFAULT and owner, and a failure in one of them goes to owner.errorHandler as
+ * well. The companion decode helper separately picks one element of
  * a ShortArray or turns bytes into a String.
  */
 package app.core
@@ -11,6 +12,8 @@
 import java.util.NoSuchElementException
 
 class LoadTask(@JvmField val owner: ContinuationTask2<*, *>, @JvmField val source: BaseTask2<*>) : Runnable {
+    // An Exception from the load or from a follow-up step is reported to owner.errorHandler; it does
+    // not leave run() unless the handler itself throws.
     override fun run() {
         runLoad(56891)
     }
@@ -51,6 +54,50 @@
         return runLoad(code, *args)
     }
 
+    // A ClarityException whose cause is an Exception is reported by that cause; any other
+    // ClarityException is reported as itself, under a different code.
+    private fun reportClarityFailure(exception: ClarityException) {
+        val cause = exception.cause
+        if (cause is Exception) {
+            owner.errorHandler.dispatch(245593, cause)
+        } else {
+            owner.errorHandler.dispatch(345355, exception)
+        }
+    }
+
+    // Any other exception goes to the same error handler under its own code.
+    private fun reportOtherFailure(error: Exception) {
+        owner.errorHandler.dispatch(203386, error)
+    }
+
+    // These three calls run in this order, each receiving the same LoadContext.DEFAULT and owner.
+    // The first one that throws is reported like a failed load, and the rest are skipped.
+    private fun runFollowUps(task: BaseTask2<*>) {
+        try {
+            val firstStep = task.dispatch(276276, LoadContext.DEFAULT, owner) as BaseTask2<*>?
+            val secondStep = task.dispatch(80586, LoadContext.DEFAULT, owner) as BaseTask2<*>?
+            val thirdStep = task.ensureCapacity(95928, LoadContext.DEFAULT, owner) as BaseTask2<*>?
+        } catch (exception: ClarityException) {
+            reportFollowUpFailure(exception) { reportClarityFailure(exception) }
+        } catch (error: Exception) {
+            reportFollowUpFailure(error) { reportOtherFailure(error) }
+        }
+    }
+
+    // An earlier step may already have given owner a result, so the handler may refuse the report.
+    // Its exception still propagates, but carries the step's failure so that the first cause is
+    // not lost. An exception cannot suppress itself, hence the identity check.
+    private inline fun reportFollowUpFailure(failure: Throwable, report: () -> Unit) {
+        try {
+            report()
+        } catch (refusal: Exception) {
+            if (refusal !== failure) {
+                refusal.addSuppressed(failure)
+            }
+            throw refusal
+        }
+    }
+
     private fun runLoad(code: Int, vararg args: Any?): Any? {
         when (code % (0x4f9f5f50 xor PrimaryKey.value())) {
             3173 -> {
@@ -58,19 +105,11 @@
                 try {
                     task = owner.loader.dispatch(144387, source) as BaseTask2<*>?
                 } catch (exception: ClarityException) {
-                    // A ClarityException whose cause is an Exception is reported by that cause;
-                    // any other ClarityException is reported as itself, under a different code.
-                    val cause = exception.cause
-                    if (cause is Exception) {
-                        owner.errorHandler.dispatch(245593, cause)
-                    } else {
-                        owner.errorHandler.dispatch(345355, exception)
-                    }
+                    reportClarityFailure(exception)
                     // Returning after the report means no follow-up step runs on a failed load.
                     return null
                 } catch (error: Exception) {
-                    // Any other exception goes to the same error handler under its own code.
-                    owner.errorHandler.dispatch(203386, error)
+                    reportOtherFailure(error)
                     return null
                 }
                 if (task == null) {
@@ -90,11 +129,7 @@
                     owner.dispatch(85033, NullPointerException(String(buf, 0, idx)))
                     return null
                 }
-                // These three calls run in this order, each receiving the same LoadContext.DEFAULT
-                // and owner.
-                val firstStep = task.dispatch(276276, LoadContext.DEFAULT, owner) as BaseTask2<*>?
-                val secondStep = task.dispatch(80586, LoadContext.DEFAULT, owner) as BaseTask2<*>?
-                val thirdStep = task.ensureCapacity(95928, LoadContext.DEFAULT, owner) as BaseTask2<*>?
+                runFollowUps(task)
                 return null
             }
             else -> return null
